When a page lists the same part-time order twice, the user's own order list shows two identical rows for it, although the order rows are documented as one per order. The collected job list does the same with a repeated job. Users then see one order or job as if it were two. Within a page, each order and each job should get a single row, at the place where it first appears. Entries that differ in any way must keep their own rows, and pages without repeats must look exactly as they do now. Repeats across separate pages are out of scope.

The comment on getWrapperList promises one JobMineItemView_ row per order, in page order. The loop below it does something slightly different: it walks tPtOrderPage.getItems() and attaches a row for every entry. As long as every entry is a different order the two statements agree. Once an order is listed twice, the promise is broken and the user sees the same order as two rows. getJobList has the same shape, with one row per entry of tParttimePage.getItems(), so a repeated job is also doubled there.

Take a page whose items are order A, order B and then A again, the last entry equal to the first. Today the loop runs three times and returns rows for A, B, A. With the change it returns two rows, A then B. A job page holding X, X, Y gives three checked rows now and should give two, X then Y. A page holding A, B gives A, B both before and after, and an empty page still gives an empty list.

The first question is what makes two entries the same. An id would be the obvious key, but nothing in these methods reads an id from either type, and I do not want to rest the change on an accessor I have only guessed at. Equality of the whole entry is the more careful rule. TPtOrder and TParttime are probably data classes that compare field by field, which I should confirm. If so, two orders for the same job that differ in any compared field remain two rows, which is right, because they are separate orders. If one of the types only compares by identity, the filter catches just the same object listed twice, so it does less than hoped but never drops a distinct entry.

The second question is how to drop repeats without disturbing the order. A plain HashSet would lose the page order that the comment guarantees. A LinkedHashSet keeps the position of the first insertion and ignores later equal ones, which is exactly the wanted result. Checking the row list itself is less attractive, since it holds SimpleItemEntity wrappers and I would be relying on how those compare. So the filtering belongs on the items, before any row is built.

Both methods need the same step on different element types, so I put it in one small private generic method, distinctItems, and let each loop run over its result. It takes an Iterable, which is all it needs from getItems(). The chains that build the rows stay as they are, so setCheck(true) and the view classes on the job rows are untouched. The set is local to the call, so nothing is remembered between calls.

That last point also sets the limit of the fix. An order that ends one page and starts the next still gets a row from each call, because each call knows only its own page. Handling that would mean knowing which rows a screen already holds, and that knowledge belongs to the screens. The two order screens add the result of getWrapperList to their own list and then add the heading from getTip, so they simply receive fewer rows when a page repeats itself. The collected-jobs screen takes the getJobList result as its data. If it compares that size with a page size to decide whether more can be loaded, a shortened page could matter, and that still has to be checked.

Two comments need attention. The order comment should say what happens to a repeated entry. The remark in getJobList explains how it differs from JobListDataService.getJobList by naming the check mark and the padding attribute; leaving out repeats is probably a further difference, so it belongs in that sentence too. getJobList has no contract comment at all, and now that its row count can be lower than its item count, it deserves one.

A test should pin down the A, B, A page giving two rows with A first, and the same for jobs. It should also cover two entries that differ in one field both surviving, a page without repeats keeping its count and order, and an empty page giving an empty list. Calling a method twice with the same page should give the full set of rows both times, which shows that nothing carries over.

@@ -20,7 +20,9 @@
 import com.belnevia.msc.openapi.parttime.TPtOrderPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobMineDataService {
 
@@ -35,12 +37,13 @@
 
     /**
      * One JobMineItemView_ row per order, in page order; tPtOrderPage must not be null, and an
-     * empty page yields an empty list.
+     * empty page yields an empty list. An order that the page lists more than once gets a
+     * single row, at the place where it first appears.
      */
     public List<SimpleItemEntity> getWrapperList(TPtOrderPage tPtOrderPage){
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
 
-        for(TPtOrder tPtOrder : tPtOrderPage.getItems()){
+        for(TPtOrder tPtOrder : distinctItems(tPtOrderPage.getItems())){
             ItemEntityCreator.create(tPtOrder).setModelView(JobMineItemView_.class).attach(list);
         }
         return list;
@@ -54,12 +57,18 @@
         return simpleItemEntity;
     }
 
+    /**
+     * One checked JobListItemView_ row per job, in page order; tParttimePage must not be null.
+     * A job that the page lists more than once gets a single row, at the place where it first
+     * appears, so the list can be shorter than the page.
+     */
     public List<SimpleItemEntity> getJobList(TParttimePage tParttimePage){
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
 
         // Differs from JobListDataService.getJobList because each row here is marked with
-        // setCheck(true) and carries a "padding" attribute of 0.
-        for(TParttime parttime : tParttimePage.getItems()){
+        // setCheck(true) and carries a "padding" attribute of 0, and because a repeated job
+        // is left out.
+        for(TParttime parttime : distinctItems(tParttimePage.getItems())){
             ItemEntityCreator.create(parttime)
                     .setCheck(true)
                     .setModelView(JobListItemView_.class)
@@ -69,4 +78,18 @@
         return list;
     }
 
+    /**
+     * The items in their given order, with every later item that equals an earlier one left
+     * out. Only one page is looked at; repeats across pages are not noticed here.
+     */
+    private <T> Set<T> distinctItems(Iterable<T> items){
+        // LinkedHashSet keeps the position of the first occurrence.
+        Set<T> distinct = new LinkedHashSet<T>();
+
+        for(T item : items){
+            distinct.add(item);
+        }
+        return distinct;
+    }
+
 }
